Deal ad rows leave blank gaps whenever an ad leaves out optional parts. If an ad has no call to action, no body text, no icon, or (without media content) no images, the matching view is still laid out. It shows as an empty button, an empty text line or an empty image block. Because holders are recycled, a view hidden by nothing simply stays visible with cleared content.

Each of these optional parts should appear only when the ad supplies it and should collapse otherwise. Headline, media, badge and container handling should stay as they are.

The bind method writes every asset straight into its view and only manages visibility for a few of them. The store view, the media view, the icon view, the badge view and the container are explicitly shown or hidden. The call-to-action button, the body view and the left image view get their content set and nothing else. `setText(null)` on a text view shows an empty string, and `setImageDrawable(null)` leaves an empty image. Neither of them changes the view's visibility, so those views keep taking space.

The no-media branch has the same problem in a slightly different shape. It calls `ViewKt.show` on the icon view before it looks at the images list. When `getImages()` is empty, `CollectionsKt.getOrNull(images, 0)` returns null and the drawable is cleared. The comment says exactly that. But the view has just been forced visible, so the row shows an empty image block where the picture would be.

Take an ad with headline "Save 20%", call to action null, body null, icon null, no media content and an empty images list. Today the row shows the headline, an empty button, an empty body line, an empty left image and an empty icon block. Under the new lines it shows the headline and nothing else from that set: the button, body, left image and icon view are all gone. Take a second ad with call to action "Shop now", body "Ends Sunday", an icon with a drawable, and media content. Today and afterwards it renders the same. The button and body get their text and are shown, the left image gets the drawable and is shown, and the media branch behaves as before.

For the two text assets I want one small private helper. It sets the text and then shows the view when the text is non-empty, or collapses it when the text is null or empty. Setting the text before deciding visibility matters for recycling. A row that collapses still drops the previous ad's string, so nothing stale can reappear if some other code path shows the view later. I type the parameter as `TextView`, which needs a new import. The title, button and body views are already used through `setText`, so they are almost certainly text views; the button is probably a `Button` and so a subclass. I keep the helper private rather than adding something to the public surface. `AdFactorySelector` only reaches this class through `companion.createFactory()`, and nothing outside needs the helper.

I leave the headline alone. AdMob treats it as a required asset, and collapsing the title would make an odd row anyway.

For the left image I read the icon once into a local `NativeAd.Image`. The view is shown only when both the image and its drawable are non-null. Otherwise the drawable is cleared and the view set gone. The existing one-line ternary already guarded the icon being null, but it did not guard a null drawable on a present icon. Checking both keeps a half-loaded icon from showing as an empty square.

In the images branch I compute the drawable once into a local `Drawable`, which needs another import. I still pass it to `setImageDrawable`, so the recycled-row clearing that the comment promises is kept. I then choose `show` or `setGone` from whether it is null. The unconditional `ViewKt.show(viewHolder.getIconView())` goes away, because visibility now follows the content. I update the comment so it states that the view also collapses. The media branch is untouched: it still shows the media view and hides the icon view. I also leave the store view's unconditional show as it is. I cannot tell from these lines what that view displays, and guessing a condition for it would be a separate change.

A few edge cases. An empty string from `getCallToAction()` or `getBody()` is treated like null, because an empty button is exactly what the change is meant to prevent. When the call-to-action button is gone, `onImageClick` still finds it through `getCallToActionView()` and calls `callOnClick`. That call probably does not depend on visibility. In any case, image taps only reach that path from the icon view, which is only shown when an image is present. The `setNativeAd` call stays where it is, so whatever asset-view registration the holder does is unaffected. Hiding a registered asset view is normal practice for missing optional assets.

I also extend the header comment. It currently promises that text, icon and visibility are reset on every bind, and it should now also say that missing optional assets collapse their views instead of leaving empty space. Otherwise a reader would still expect the old always-visible layout.

A test should bind one holder twice. The first bind uses a fully populated ad with media; the second uses an ad with null call to action, null body, null icon, no media and no images. After the second bind the button, body, left image and icon view should be gone, with empty text or no drawable. The media view should be gone and the container shown. Binding the full ad again afterwards should bring every one of those views back as visible with the right content. That pins down that recycling works in both directions and not just from full to empty.

@@ -1,13 +1,16 @@
 /*
  * Binds a PooledNativeAd to a NativeAdViewHolder inflated from v_adview_deal. It makes the same
  * cast assumptions as the media variant. Text, icon and visibility are reset on every bind,
- * because holders are recycled between ads.
+ * because holders are recycled between ads. Optional assets the ad does not supply (call to
+ * action, body, icon, images) collapse their views instead of leaving empty space.
  */
 package feed.ads;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,10 +42,18 @@
 
   public void bindData(PooledNativeAd data, NativeAdViewHolder viewHolder) {
     viewHolder.getTitleView().setText(data.getNativeAd().getHeadline());
-    viewHolder.getCtaButton().setText(data.getNativeAd().getCallToAction());
+    bindOptionalText(viewHolder.getCtaButton(), data.getNativeAd().getCallToAction());
     viewHolder.getAdView().setNativeAd(data.getNativeAd());
-    viewHolder.getLeftImageView().setImageDrawable(data.getNativeAd().getIcon() != null ? data.getNativeAd().getIcon().getDrawable() : null);
-    viewHolder.getBodyView().setText(data.getNativeAd().getBody());
+    NativeAd.Image icon = data.getNativeAd().getIcon();
+    ImageView leftImageView = viewHolder.getLeftImageView();
+    if (icon != null && icon.getDrawable() != null) {
+      leftImageView.setImageDrawable(icon.getDrawable());
+      ViewKt.show(leftImageView);
+    } else {
+      leftImageView.setImageDrawable(null);
+      ViewKt.setGone(leftImageView);
+    }
+    bindOptionalText(viewHolder.getBodyView(), data.getNativeAd().getBody());
     ViewKt.show(viewHolder.getStoreView());
     // A single branch picks the layout: with media content, the MediaView shows and the icon
     // hides. Without it, the MediaView hides and the first static image fills the icon view.
@@ -52,13 +63,18 @@
       viewHolder.getMediaView().setMediaContent(data.getNativeAd().getMediaContent());
     } else {
       ViewKt.setGone(viewHolder.getMediaView());
-      ViewKt.show(viewHolder.getIconView());
       ImageView imageView = viewHolder.getIconView();
       List images = data.getNativeAd().getImages();
       // An empty images list gives null here, which clears any drawable left over from a recycled
-      // row.
+      // row, and the icon view collapses instead of leaving an empty block.
       NativeAd.Image image = (NativeAd.Image) CollectionsKt.getOrNull(images, 0);
-      imageView.setImageDrawable(image != null ? image.getDrawable() : null);
+      Drawable drawable = image != null ? image.getDrawable() : null;
+      imageView.setImageDrawable(drawable);
+      if (drawable != null) {
+        ViewKt.show(imageView);
+      } else {
+        ViewKt.setGone(imageView);
+      }
     }
 
     ViewKt.setGone(viewHolder.getBadgeView());
@@ -84,6 +100,19 @@
     }
   }
 
+  /**
+   * Sets the text of an optional asset view and hides the view when the ad does not supply it,
+   * so a recycled row neither keeps the previous ad's text nor shows an empty view.
+   */
+  private static void bindOptionalText(TextView view, CharSequence text) {
+    view.setText(text);
+    if (text == null || text.length() == 0) {
+      ViewKt.setGone(view);
+    } else {
+      ViewKt.show(view);
+    }
+  }
+
   public static final class NativeAdFactory {
     public NativeAdFactory() {}
 
